Parsing a social stream widget from a server response fails with unhelpful errors when required data is absent. A missing `span` surfaces as a bare NullPointerException with no message. A missing `data` object or `__typename` produces only the constructor's terse "== null" text, and an unresolved stream fragment gives the same. None of these says which widget field was at fault or which part of the response to look at.

Mapping should fail with messages that name the widget and the missing response field. The exception type should stay the same, so existing handling keeps working while failures become diagnosable.

`SocialStreamWidgetEntityMapper.map` reads each field straight from the `ResponseReader` and hands the results to the constructor. The constructor then guards `typename`, `socialStreamData` and `fragments` with `Utils.checkNotNull` and messages such as "__typename == null" or "socialStreamData == null". Those messages name a Java parameter, not the response field. For `socialStreamData` that is misleading, because the field in the response is called `data` and is only aliased.

The worst case is `span`. It is declared non-null in `FIELDS[1]`, but it is read with `final int span = reader.readInt(FIELDS[1]);`. `readInt` hands back a boxed `Integer`, so if the server omits the value or sends null, the assignment unboxes null. That throws a NullPointerException with no message at all, from a line that gives no hint it was a response problem. The nested mappers have the same gap. `SocialStreamDataMapper` passes an unchecked `typename` on to the constructor. `SocialStreamDataFragmentsMapper` passes the result of `readFragment` on directly, so a stream object the `SocialStreamEntity` fragment could not be read from ends up as "socialStreamEntity == null".

I want the mappers to check their required values where they read them, with messages that say "SocialStreamWidget response is missing required field span" or name `data` together with its alias. I will keep using `Utils.checkNotNull`. The file already relies on it, it returns its argument so it fits inline, and it throws NullPointerException. That matters, because any caller that catches the current failure keeps working. Only the message text improves, and the bare unboxing NPE for `span` becomes an NPE with a message. I considered throwing a dedicated exception type or an IllegalStateException, but that changes what callers see and goes beyond better messages.

The constructor checks stay as they are. They still protect direct construction, for example in tests or when the mapper code builds entities by hand. On the mapper path they simply never fire for these fields any more, because the mapper checks come first. For `span` I read into an `Integer spanValue`, check it, and call `intValue()`. The constructor signature keeps its `int`, so nothing downstream changes. Callers that read `entity.span` and `socialStreamWidgetEntity.span` still get the same primitive.

I add five checks. The top-level `__typename` and `span` checks sit where those fields are read. The `socialStreamData` check comes right after `readObject` and before the widget fragments are mapped, so a missing `data` is reported before anything else is attempted. Its message includes the already-read typename for context. The nested `__typename` check goes in `SocialStreamDataMapper`. The fragment check goes in `SocialStreamDataFragmentsMapper`, just before the `SocialStreamDataFragments` constructor would otherwise fail. The widget-level `WidgetEntityFragments` stays untouched, because its `widgetEntity` is legitimately nullable and guarded by a type condition.

Edge cases: a present `span` of 0 is not null and passes unchanged. Nullable fields like `cursor`, `actionLink` and `recoInfo` get no checks, matching their `true` optional flags in `FIELDS`. The message strings are built eagerly even on success. For the one concatenation with `typename` that is a small cost on a parse path that is not hot, so I accept it.

Here are two examples. Take a response `{"__typename":"SocialStreamWidget","span":null,...}`. Today it fails inside `map` with a NullPointerException whose message is null. With the new checks it throws NullPointerException("SocialStreamWidget response is missing required field span"). Now take a response where `span` is 2 but `data` is null. Today it throws "socialStreamData == null" from the constructor. Afterwards it throws "SocialStreamWidget response (SocialStreamWidget) is missing required field data (aliased socialStreamData)".

A test should feed a reader returning null for each required field in turn, at both the widget and the `data` level. Each case should assert that a NullPointerException is thrown and that its message names the field. One more case should confirm that a fully populated response still maps to an entity equal to the one built directly through the constructor.

@@ -192,8 +192,12 @@
 
         @Override
         public SocialStreamWidgetEntity map(ResponseReader reader) {
-            final String typename = reader.readString(FIELDS[0]);
-            final int span = reader.readInt(FIELDS[1]);
+            // Required fields are checked here so failures name the response field, not a constructor parameter.
+            final String typename = Utils.checkNotNull(reader.readString(FIELDS[0]),
+                    "SocialStreamWidget response is missing required field __typename");
+            final Integer spanValue = reader.readInt(FIELDS[1]);
+            final int span = Utils.checkNotNull(spanValue,
+                    "SocialStreamWidget response is missing required field span").intValue();
             final String cursor = reader.readString(FIELDS[2]);
             final String actionLink = reader.readString(FIELDS[3]);
             final Object recoInfo = reader.readCustomType((ResponseField.CustomTypeField) FIELDS[4]);
@@ -203,6 +207,8 @@
                     return socialStreamDataMapper.map(reader);
                 }
             });
+            Utils.checkNotNull(socialStreamData,
+                    "SocialStreamWidget response (" + typename + ") is missing required field data (aliased socialStreamData)");
             final WidgetEntityFragments fragments = fragmentsMapper.map(reader);
             return new SocialStreamWidgetEntity(typename, span, cursor, actionLink, recoInfo, socialStreamData, fragments);
         }
@@ -294,7 +300,8 @@
 
             @Override
             public SocialStreamData map(ResponseReader reader) {
-                final String typename = reader.readString(FIELDS[0]);
+                final String typename = Utils.checkNotNull(reader.readString(FIELDS[0]),
+                        "SocialStreamWidget.data is missing required field __typename");
                 final SocialStreamData.SocialStreamDataFragments fragments = fragmentsMapper.map(reader);
                 return new SocialStreamData(typename, fragments);
             }
@@ -377,6 +384,8 @@
                             return socialStreamEntityMapper.map(reader);
                         }
                     });
+                    Utils.checkNotNull(socialStreamEntity,
+                            "SocialStreamWidget.data could not be read as a SocialStreamEntity fragment");
                     return new SocialStreamDataFragments(socialStreamEntity);
                 }
             }
